The report client's interceptor always appends its common headers, even when a request already carries a header of the same name. A call that sets its own `topic`, `channel` or `network` therefore goes out with that name twice, and the receiving side sees two conflicting values.

The common headers should only fill in what a request lacks. A header a request already has should be sent once, with the request's own value. Requests that set none of these headers should go out exactly as they do today, with the same headers in the same order.

Today `interceptorParams` returns a lambda that takes the incoming request, opens `request.newBuilder()` and calls `builder.addHeader` fourteen times in a row. The fourteen names are topic, verCode, verName, channel, osVer, devModel, devBrand, ip, platform, dpid, imei, uuid, gaid and network. It adds lon and lat when `DeviceUtil.getLocation()` returns a pair, and country and language when `CountryHelper` has a current country. The comment above the lambda states the consequence plainly: `addHeader` appends, so a header the request already had is kept and the same name is sent a second time. Nothing in the lambda looks at the incoming request's headers at all, so the duplication is guaranteed whenever a caller sets one of these names.

The cause is structural. The header values are produced and written to the builder in the same statements, so there is no single point where the code could ask whether a name is already present. Putting that check in front of each of the eighteen calls would work, but it would repeat one condition eighteen times and make the block harder to read than it already is.

I want to separate producing the headers from applying them. A private static helper, `buildCommonHeaders`, collects every name and value into a `LinkedHashMap`. It keeps the same `put` order as the current `addHeader` order and the same conditional blocks for location and country, along with their explanatory comments. The interceptor then walks that map once. For each entry it calls `builder.addHeader` only when `request.header(name)` returns null. Because the map is a `LinkedHashMap`, iteration order equals insertion order. The headers that do get added therefore appear in exactly the sequence they do now, which matters to anyone comparing captured traffic. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The code also suggests another approach: switch from `addHeader` to `builder.header`, which replaces instead of appending. That removes the duplication too, but it decides the conflict the other way, with the interceptor's value overwriting whatever the caller deliberately set. A call site that sets its own `topic` or `network` is expressing intent about that one request. The shared interceptor should not silently override it. So the request's value wins, and the common value serves only as a default.

OkHttp's `Request.header(name)` compares names case-insensitively, so a caller that sets `Network` or `COUNTRY` also suppresses the common `network` or `country`. That is the right outcome, since HTTP header names are case-insensitive and two headers differing only in case would be the same duplication in disguise. `request.header` returns the last value when several exist. I only test it for null, so a request that somehow already carries a name twice keeps both, and the interceptor adds nothing to it.

The value getters still run once per request and in the same order as before. `DeviceInfo`, `SystemUtil`, `DeviceUtil`, `NetworkUtil` and `CountryHelper` are all called on every pass even when some of their results end up unused because the request already has that header. That keeps the helper simple and leaves any side effects of those getters exactly as they are today. Skipping them lazily would save little and change call behaviour for no clear gain. The lon/lat pairing and the country/language pairing are preserved inside the helper. Suppression, however, is decided per name: a request that sets only `lat` gets the common `lon` but not a second `lat`. I think that is consistent with "fill in what is missing".

Two examples make the difference concrete. First, a request built by a caller with no custom headers, where a location and a current country are both available. Under the present lines it leaves with the fourteen fixed headers, then lon, lat, country and language, eighteen in total. Under the new lines, every `request.header` lookup returns null. All eighteen are added in the same order with the same values, so the request is indistinguishable from today's. Second, a request where the caller already set `network: wifi` and `topic: crash`. Under the present lines the outgoing request carries two `topic` entries and two `network` entries, the caller's and the interceptor's. Under the new lines it carries `topic: crash` and `network: wifi` once each, and the other sixteen common headers are added as before.

For callers, `getInstance` and every public override keep their names and signatures. The singleton holder, `baseUrl`, `isDebugMode` and `interceptorHost` are untouched. The code that fetches the report client through `ReportRequestManger.getInstance()` keeps working unchanged. The only behaviour a caller can notice is that a header it sets itself is no longer duplicated by the common one. The comment above the lambda, which currently documents the duplication, becomes false and has to describe the new rule instead. The file's top comment should also say that existing headers are left in place.

A test should drive the interceptor through a fake `Interceptor.Chain` that records the request passed to `proceed`. One case uses a request with no headers and asserts that the recorded names come out in the fixed order, with location and country present or absent according to what the stubs return. A second case pre-sets `network` and `Topic` and asserts that `headers("network")` and `headers("topic")` each have size one and hold the caller's values. A third case leaves `getLocation` returning null and `getCurrentCountry` returning null. It checks that lon, lat, country and language are all missing, as they are today.

One more thing to keep in mind is that the map holds whatever the getters return. If a getter returns a value OkHttp rejects, the failure still surfaces at `addHeader` exactly as it does now. This change does not try to alter that.

@@ -1,6 +1,7 @@
 /*
  * Provides a single API client whose interceptor stamps each outgoing request with app, device,
- * network, location and country headers before passing it on. getInstance creates the one instance
+ * network, location and country headers before passing it on, leaving any header of the same name
+ * that the request already carries in place. getInstance creates the one instance
  * lazily. The BaseApiClient overrides supply a fixed base URL, debug mode off, a
  * HostRewriteInterceptor and the header interceptor.
  */
@@ -19,6 +20,9 @@
 
 import okhttp3.Request;
 import okhttp3.Interceptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportRequestManger extends BaseApiClient {
     /**
@@ -41,6 +45,41 @@
         return sInstance;
     }
 
+    /**
+     * Collects the app, device, network, location and country headers in the order they are sent.
+     */
+    private static Map<String, String> buildCommonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("topic","meow");
+        headers.put("verCode", String.valueOf(DeviceInfo.getVersionCode()));
+        headers.put("verName", DeviceInfo.getVersionName());
+        headers.put("channel", DeviceInfo.getChannel());
+        headers.put("osVer",SystemUtil.getOsVersion());
+        headers.put("devModel",DeviceUtil.getModel());
+        headers.put("devBrand",DeviceUtil.getBrand());
+        headers.put("ip",SystemUtil.getIpAddress());
+        headers.put("platform","android");
+        headers.put("dpid",DeviceInfo.getAndroidId());
+        headers.put("imei","");
+        headers.put("uuid",DeviceInfo.getUuid());
+        headers.put("gaid", DeviceInfo.getCachedGadId());
+        headers.put("network",NetworkUtil.getNetworkType());
+        Pair<String, String> pair = DeviceUtil.getLocation();
+        // lon and lat are added only together, and only when a location pair is returned;
+        // first is longitude and second is latitude.
+        if (pair != null) {
+            headers.put("lon",pair.first);
+            headers.put("lat",pair.second);
+        }
+        CountryInfo country = CountryHelper.getInstance().getCurrentCountry();
+        // Without a current country, both the country and language headers are left out.
+        if (country != null) {
+            headers.put("country",country.countryCode);
+            headers.put("language",country.language);
+        }
+        return headers;
+    }
+
     @Override
     public String baseUrl() {
         return "http://miss.host.in.api";
@@ -58,37 +97,15 @@
 
     @Override
     public Interceptor interceptorParams() {
-        // addHeader appends rather than replaces, so if the request already has a header with the
-        // same name, that header is kept and the name is sent twice.
+        // Headers the request already carries win: a common header is only added when the request
+        // has no header of that name (compared case-insensitively), so no name is sent twice.
         return chain -> {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            builder.addHeader("topic","meow");
-            builder.addHeader("verCode", String.valueOf(DeviceInfo.getVersionCode()));
-            builder.addHeader("verName", DeviceInfo.getVersionName());
-            builder.addHeader("channel", DeviceInfo.getChannel());
-            builder.addHeader("osVer",SystemUtil.getOsVersion());
-            builder.addHeader("devModel",DeviceUtil.getModel());
-            builder.addHeader("devBrand",DeviceUtil.getBrand());
-            builder.addHeader("ip",SystemUtil.getIpAddress());
-            builder.addHeader("platform","android");
-            builder.addHeader("dpid",DeviceInfo.getAndroidId());
-            builder.addHeader("imei","");
-            builder.addHeader("uuid",DeviceInfo.getUuid());
-            builder.addHeader("gaid", DeviceInfo.getCachedGadId());
-            builder.addHeader("network",NetworkUtil.getNetworkType());
-            Pair<String, String> pair = DeviceUtil.getLocation();
-            // lon and lat are added only together, and only when a location pair is returned;
-            // first is longitude and second is latitude.
-            if (pair != null) {
-                builder.addHeader("lon",pair.first);
-                builder.addHeader("lat",pair.second);
-            }
-            CountryInfo country = CountryHelper.getInstance().getCurrentCountry();
-            // Without a current country, both the country and language headers are left out.
-            if (country != null) {
-                builder.addHeader("country",country.countryCode);
-                builder.addHeader("language",country.language);
+            for (Map.Entry<String, String> entry : buildCommonHeaders().entrySet()) {
+                if (request.header(entry.getKey()) == null) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
             return chain.proceed(builder.build());
         };
